Clicks in the notification center that lead elsewhere all follow one rule: send the analytics event, then navigate. Today the push settings click and both handled notification action types each spell that sequence out by hand, and only the push settings handler says that the order matters. Push settings also goes through an extra method that does nothing but forward one call. Please give the rule a single home that all three clicks share, and drop the needless forwarding. Events, their arguments, destinations and order must stay exactly as they are, and other action types must still do nothing.

Three places do the same two things in the same order. `onPushSettingsClicked` calls `sendClickSettingsEvent()` and then `navigateToPushSettings()`. The `ActionType.OpenDetails` branch calls `sendClickMessageItemOpenDetailsEvent` and then `toNotificationDetails(pushPayload)`. The `ActionType.OpenLinkedItem` branch calls `sendClickMessageItemEvent` and then `navigateTo(pushPayload)`. The event and the destination differ each time, but the sequence does not.

The cause is simply that the sequence has no name. The KDoc on `onPushSettingsClicked` states that the analytics event is sent before navigating away, yet the two notification branches obey the same rule without saying so. Someone who adds a third handled action type would have to infer the order from the neighbouring branches. If they swapped the two calls, nothing in the code would look wrong.

I want one private function, `trackAndNavigate`, that takes the event and the navigation as two lambdas and runs them in that order. The KDoc sentence about ordering moves onto it, because that is where the order is now decided. Each click then supplies only what is particular to it, and the argument names `sendEvent` and `navigateAway` say which part is which. Because the arguments are named, even writing them in the other order at a call would not change which one runs first.

`navigateToPushSettings` goes away at the same time. It is private and its whole body is `navigate(MainNavigationDirections.actionToPushSettings())`, so its name adds little to what the directions call already says. That call fits directly into the `navigateAway` lambda. Keeping the method would leave a push settings click passing through two helpers to reach one line, which is the opposite of what I am after. As it is private, no other class can depend on it.

I considered going further and folding the two notification branches into one, since both pass `notification.id` and `notification.itemType` to analytics and `pushPayload` to the generator. That would mean selecting an analytics function and a generator function separately and then calling both with shared arguments. The `when` would become a table of function references, and a reader would have to match signatures to see what one action type does. Keeping a whole call in each branch leaves the event and the destination side by side, which seems worth the repeated argument names.

The other direction would be to leave the branches alone and only copy the ordering comment into them. That would document the rule three times and still enforce it nowhere. The shared function costs a little: each notification branch grows by a few lines, because the multi-line analytics call now sits inside a lambda. I accept that, since the gain here is a single owner for the sequence rather than a smaller line count.

I make `trackAndNavigate` inline. It is private, it does nothing but call its two parameters, and inlining means that no lambda objects are created for a click. Both parameters are `() -> Unit`, so whatever the navigation or analytics calls return is ignored, just as it is today when they stand as plain statements. `notification` is a function parameter and `pushPayload` is only read, so capturing them in the lambdas is safe.

Take a notification whose `actionType` is `ActionType.OpenDetails` and whose `id` is 42. Under the present lines, the branch sends `sendClickMessageItemOpenDetailsEvent` with 42 and the notification's `itemType`, and then calls `toNotificationDetails(pushPayload)`. Under the new lines, the same branch hands those two calls to `trackAndNavigate`, which runs `sendEvent()` and then `navigateAway()`. The result is one event with the same two arguments, followed by one navigation with the same payload.

A push settings click works out the same way. Today it sends `sendClickSettingsEvent()`, enters `navigateToPushSettings()` and calls `navigate` with `actionToPushSettings()`. Afterwards it sends the same event and calls `navigate` with the same directions, with one fewer method in between. For any action type other than the two handled ones, the `else -> Unit` branch stays as it is, so such a click still sends no event and goes nowhere.

Failure behaviour deserves a check too, because it depends on the order. If the analytics call throws, navigation is not reached today, and it will not be reached afterwards, since `trackAndNavigate` does not catch anything. If the navigation throws, the event has already been sent in both versions. I deliberately add no error handling, because that would turn a restructuring into a change of behaviour. The payload itself is not touched: the lambdas use the existing `pushPayload`, so the moment it is built does not move.

The comment at the top of the file needs a small correction in emphasis. It says that clicks become an analytics event plus navigation, which remains true, but it does not mention that there is now one step responsible for that. I reword it so that it names the single step and the order, and keep its description of the two kinds of destination. The remarks on the details view and on the payload's target stay next to the calls they describe.

A test should pin down the sequence for each of the three clicks: the expected event comes first, with the notification's `id` and `itemType` where they apply, and exactly one navigation follows. A fourth case should use an unhandled action type and expect neither an event nor a navigation. The handlers are private, so such a test probably has to drive them through the screens' callbacks, with analytics and navigation replaced by recording fakes. How easily the analytics object can be replaced is something I still have to check.

@@ -2,8 +2,9 @@
  * Hosts the notification center as Compose content inside a fragment. An inner NavHost starts on
  * the groups list and can move to a subgroup screen. Both screens share one back handler, which
  * pops the inner stack first and leaves the fragment only when nothing was popped. Clicks from the
- * screens become an analytics event plus navigation on the fragment's own navController, either to
- * push settings or to the target that a notification's action type selects.
+ * screens go through a single step that sends an analytics event and then navigates on the
+ * fragment's own navController, either to push settings or to the target that a notification's
+ * action type selects.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.notifications_groups
 
@@ -89,16 +90,11 @@
         }
     }
 
-    /**
-     * The analytics event is sent before navigating away.
-     */
     private fun onPushSettingsClicked() {
-        NotificationCenterScreenAnalytics.sendClickSettingsEvent()
-        navigateToPushSettings()
-    }
-
-    private fun navigateToPushSettings() {
-        navigate(MainNavigationDirections.actionToPushSettings())
+        trackAndNavigate(
+            sendEvent = { NotificationCenterScreenAnalytics.sendClickSettingsEvent() },
+            navigateAway = { navigate(MainNavigationDirections.actionToPushSettings()) }
+        )
     }
 
     private fun onNotificationClicked(notification: Notification) {
@@ -112,24 +108,44 @@
         // nothing.
         when (notification.actionType) {
             ActionType.OpenDetails -> {
-                NotificationCenterScreenAnalytics.sendClickMessageItemOpenDetailsEvent(
-                    notification.id,
-                    notification.itemType
+                trackAndNavigate(
+                    sendEvent = {
+                        NotificationCenterScreenAnalytics.sendClickMessageItemOpenDetailsEvent(
+                            notification.id,
+                            notification.itemType
+                        )
+                    },
+                    // Opens the details view for this payload.
+                    navigateAway = { notificationGenerator.toNotificationDetails(pushPayload) }
                 )
-                // Opens the details view for this payload.
-                notificationGenerator.toNotificationDetails(pushPayload)
             }
 
             ActionType.OpenLinkedItem -> {
-                NotificationCenterScreenAnalytics.sendClickMessageItemEvent(
-                    notification.id,
-                    notification.itemType
+                trackAndNavigate(
+                    sendEvent = {
+                        NotificationCenterScreenAnalytics.sendClickMessageItemEvent(
+                            notification.id,
+                            notification.itemType
+                        )
+                    },
+                    // Goes to whatever target the payload points at.
+                    navigateAway = { notificationGenerator.navigateTo(pushPayload) }
                 )
-                // Goes to whatever target the payload points at.
-                notificationGenerator.navigateTo(pushPayload)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * The one step behind every tracked click that leaves the notification center. The analytics
+     * event is sent before navigating away.
+     *
+     * @param sendEvent reports the click; runs first.
+     * @param navigateAway opens the destination; runs once the event has been sent.
+     */
+    private inline fun trackAndNavigate(sendEvent: () -> Unit, navigateAway: () -> Unit) {
+        sendEvent()
+        navigateAway()
+    }
 }
